The agent-shop detail screen fetches the item's average market price for both shop screens, but it only prints that number on its own row under the listing price. A buyer has to compare the two large numbers in their head to tell whether a listing is a bargain or overpriced, and a seller cannot see at a glance how their price sits against the market. The price row should show how far the listing price is from the average, as a signed percentage. It should stand out in color when the difference is clearly large. Nothing should change when there is no average to compare against.

Today, for the search and selling callers, SetView writes the price row as the price label, " : " and the price formatted with NumberFormat in the default locale. The next row does the same for averagePrice. The average is fetched by the loading task only for these two callers. The two values are never related to each other, so the work of fetching the average gives the user nothing beyond a second bare number. That is the gap: the data for a comparison is already on hand when SetView runs, because onPostExecute only calls SetView after both requests succeed.

I want the comparison to stay in the price row itself, after the existing text. That row is what the user reads when judging the listing. Appending to it also needs no new view. A separate row would need a new element in the layout, and the layout is outside the scope of this class, so I reuse the row that is already made visible. The existing setText call stays exactly as it is. Right after it, the row gets a suffix and possibly a text color, and then the code moves on to the average row as before.

The suffix is a signed percentage with one decimal in parentheses, led by a space, for example " (+10.0%)". A percentage reads the same whether the item costs hundreds or millions. An absolute difference formatted with NumberFormat would be another large number that still needs interpreting. The percentage is taken relative to the average, not to the listing price, because the average is the reference the user is comparing against. String.format uses the default locale, which matches the default-locale grouping that NumberFormat already applies to both price rows. So a locale with a comma decimal separator gets "+10,0" next to prices that are grouped the same way.

Color is the second half of the feature. I only want to color the row when the difference is meaningful. A listing a fraction of a percent off the average should not flash red or green. I keep a tolerance band as a constant beside the existing target-world flags, in the same style of public final instance fields: 5.0 percent either way. Inside that band the row keeps whatever color the layout gives it. Below it, the row turns the same 0xff00ff99 green that SetView already uses for skill-book text. Above it, the row turns a soft red. The comparison uses strict less-than and greater-than against the band, so exactly 5.0 percent in either direction still counts as near the average.

For structure, I put the arithmetic in three small package-private methods placed just before onCreateDialog. The first returns the suffix text. The second returns the color, or 0 when no color should be set. The third computes the raw percentage, and both of the others call it. Keeping them out of SetView means SetView gains only a few lines: append the suffix, ask for the color, and set it if it is non-zero. It also makes the rules testable without inflating views. Using 0 as "leave the color alone" is safe here, because neither chosen color is 0.

The main edge case is an average of 0. The averagePrice field stays 0 for non-shop callers. For shop callers a 0 probably means the server has no sales history for the item. Dividing by it would give infinity or NaN in the text. So both the text method and the color method return early when the average is 0 or less. In that case the suffix is empty and the row looks exactly as it does today. I also treat a negative average as missing data, since a negative market price cannot be meaningful. Non-shop callers never reach this code at all, because it sits inside the shop-caller branch of SetView.

Precision and overflow: the subtraction listPrice minus average is done in long before the multiplication by 100.0 turns it into a double. That keeps large prices exact up to the point of division. Overflow would need prices near the long limit, which no realistic listing has. A listing price of 0 against a positive average gives exactly -100.0 percent and the green color, which is a fair description of a free listing.

Two worked examples. With price 880 and averagePrice 800, the row today reads the price label, " : 880", in the layout's color. With the new lines, the same text gets " (+10.0%)" appended, and because 10.0 is above the 5.0 band the row turns red. With price 840 and the same average, the row becomes the label, " : 840 (+5.0%)", but stays in its layout color, since 5.0 is not greater than the band. With price 720 it reads " : 720 (-10.0%)" in green.

For the selling caller, the listing being described belongs to the user. So the same color means "you are asking more than the market" rather than "this costs more than usual". The message holds either way, so I keep one rule for both callers, the same way the price and average rows are already shared between the two branches.

Several comments have to follow the behavior. The file header describes what SetView shows, so it gains a sentence saying that shop callers also see the price difference and coloring. The averagePrice field comment says the value is filled only for shop callers and never displayed otherwise. That stays true, but I extend it to say SetView compares the price against it and treats 0 or less as no data. The new lines in SetView carry a short comment with an example value, in the same style as the neighbouring comments about locale grouping.

Nothing else changes. Callers pass the same extras. The buy dialog still receives the same price and count. The average row keeps its text. The loading task still returns null or "Error" under the same conditions. The new constants are additions, so no existing name shifts.

A test should cover the pure helpers directly. Price 880 against 800 should give " (+10.0%)" and the above-average color. Price 720 against 800 should give " (-10.0%)" and the below-average color. Price 840 against 800 should give " (+5.0%)" and 0 for the color. Any price against an average of 0 should give an empty string and 0. The test should run under a fixed locale such as English, so the decimal separator is predictable.

@@ -5,8 +5,10 @@
  * shop callers, and starts ItemDetailInfoLoadingTask. The task fetches the item details on a
  * worker thread, plus the average price for shop callers, and stores them in the activity's
  * fields. Only when both requests succeed does onPostExecute call SetView, which fills in and
- * reveals each view section from itemDetailInfo. Dialogs, the progress box, the title and back
- * navigation all go through AgentShopActivityGroup.FirstTabHGroup.
+ * reveals each view section from itemDetailInfo; for shop callers the price row also shows the
+ * listing price's difference from the average price as a percentage and is colored by it.
+ * Dialogs, the progress box, the title and back navigation all go through
+ * AgentShopActivityGroup.FirstTabHGroup.
  */
 package com.DorviRa.Cabal;
 
@@ -88,6 +90,13 @@
 	public final int DungeonField = 1;
 	public final int MissionWar = 2;
 	public final int MissionBattle = 4;
+	
+	// Listing prices whose difference from the average price stays within this many percent
+	// either way count as close to the average and keep the layout's text color.
+	public final double PriceNearAveragePercent = 5.0;
+	// Price row colors for listings clearly below or above the average price.
+	public final int PriceBelowAverageColor = 0xff00ff99;
+	public final int PriceAboveAverageColor = 0xffff6060;
 		
 	/**
 	 * Singletons that supply localized text by numeric message id and force-code image resources.
@@ -124,7 +133,8 @@
 	long price;
 	/**
 	 * Filled by the loading task only for shop callers; for other callers it stays 0 and is never
-	 * displayed.
+	 * displayed. For shop callers SetView also compares price against it; a value of 0 or less is
+	 * treated as no market data and skips the comparison.
 	 */
 	long averagePrice;
 	
@@ -344,6 +354,14 @@
 			// locale.
 			textView.setText(getString(R.string.price_msg)+" : " + NumberFormat.getNumberInstance().format(price));			
 			
+			// Appends the signed difference from the average price, for example price 880 against
+			// an average of 800 adds " (+10.0%)", and colors the row when the difference leaves the
+			// near-average band.
+			textView.append(GetPriceDifferenceText(price, averagePrice));
+			int priceColor = GetPriceCompareColor(price, averagePrice);
+			if(priceColor != 0)
+				textView.setTextColor(priceColor);
+			
 			textView = (TextView)findViewById(R.id.detail_item_sell_average_price_info);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.average_price_msg)+" : " + NumberFormat.getNumberInstance().format(averagePrice));
@@ -1086,6 +1104,46 @@
 	}
 	
 	/**
+	 * Returns the listing price's difference from the average price as a signed percentage with
+	 * one decimal in parentheses, led by a space so it can follow the price text. For example
+	 * price 720 against an average of 800 gives " (-10.0%)". An average of 0 or less means there
+	 * is no market data, so the result is empty.
+	 */
+	String GetPriceDifferenceText(long listPrice, long average)
+	{
+		if(average <= 0)
+			return "";
+		
+		return String.format(" (%+.1f%%)", GetPriceDifferencePercent(listPrice, average));
+	}
+	
+	/**
+	 * Returns the color for the price row, or 0 when the row keeps its layout color: with no
+	 * average price, or when the difference stays within PriceNearAveragePercent either way.
+	 */
+	int GetPriceCompareColor(long listPrice, long average)
+	{
+		if(average <= 0)
+			return 0;
+		
+		double percent = GetPriceDifferencePercent(listPrice, average);
+		if(percent < -PriceNearAveragePercent)
+			return PriceBelowAverageColor;
+		if(percent > PriceNearAveragePercent)
+			return PriceAboveAverageColor;
+		return 0;
+	}
+	
+	/**
+	 * Difference of listPrice from average in percent of average; the subtraction stays in long
+	 * before the division so large prices keep their precision. average must be above 0.
+	 */
+	double GetPriceDifferencePercent(long listPrice, long average)
+	{
+		return (listPrice - average) * 100.0 / average;
+	}
+	
+	/**
 	 * Id 0 builds the buy dialog around itemBuyLayout; every other id builds the confirm dialog.
 	 * Both use the tab group as their context.
 	 */
